The cancel-order dialog lets the user confirm without ever picking a reason. The reason sent to the server starts at the first option and is never reset between dialogs. So an untouched dialog quietly sends the first reason, or whatever reason was chosen for a different order earlier. The dialog's buttons may not even show which reason that is. Every cancel dialog should open with no reason chosen. Confirming without a choice should tell the user to pick one and send nothing. This way the reason recorded for a cancelled order is always one the user actually selected.

The cancel flow works like this. When the user taps cancel on an order, showCancelReasonDialog inflates a fresh layout with four radio buttons and wires each one to set the field index to 0, 1, 2 or 3. It also checks that button and unchecks the other three. The confirm button calls cancleHttp, which puts index into the request as the cancelState string. The field is declared as a plain int with no initialiser, so it starts at 0. Nothing in showCancelReasonDialog touches it, and the field's own comment says the last choice carries over.

That gives two wrong outcomes. The first happens on a freshly created fragment. A user who opens the dialog and immediately confirms sends cancelState "0", even though no button was pressed. The second happens when the user picks the third reason for one order, backs out with the dialog's cancel button, and then opens the dialog for another order. Confirming straight away sends "2" for the second order. The new dialog is built from a newly inflated view, so its buttons are in whatever state the layout declares. Probably none is checked, or a default one is. Either way the screen does not reflect the value about to be sent.

What I want is an explicit "nothing chosen" state. I give it a name with a private constant NO_CANCEL_REASON equal to -1 and use it as the field's initial value. Every time showCancelReasonDialog builds its view, it resets index to that value and unchecks all four buttons. The second step matters: if the layout pre-checks one, the user would otherwise see a selection that index does not hold. The confirm handler then checks for the sentinel. If no reason is set, it shows the existing long toast with the same text as the dialog title, "请选择取消订单理由", and returns without calling cancleHttp. The dialog stays open, so the user can pick a reason and confirm again. Once a radio button is tapped, its listener sets index as before, and confirm proceeds exactly as it does today.

I also put the same sentinel check at the top of cancleHttp. Only the dialog calls it today. But cancleHttp is the one place that turns index into cancelState, and the server should never see "-1". A bare return there is enough, since the dialog already told the user why nothing happened.

I considered a different approach: disable the confirm button until a radio button is tapped. That needs setEnabled calls in all four radio listeners plus the dialog setup. It also gives no feedback about why the button does nothing, and the tv_agree view may not be styled for a disabled state. Resetting to the first reason instead of to "none" would stop the carry-over, but an untouched dialog would still silently send "0". That is half of the problem. The toast guard reuses UIUtils.showToastLong, which the fragment already uses for server errors, and it is the smallest change that makes the choice mandatory.

Edge cases: the dialog's own cancel button only dismisses, so closing and reopening resets again, which is intended. The delete dialog shares dialog1 but never reads index, so it is unaffected. A cancel request that comes back with a code other than "200" leaves the dialog open, and index keeps the chosen value. Retrying confirm resends the same reason without forcing a fresh pick, which is what a retry should do. The wire format is unchanged. cancelState is still index plus the empty string, so valid choices still produce "0" to "3".

Concretely, under the present lines a new fragment whose dialog is confirmed untouched posts cancelState "0". Under the new lines it shows the toast and posts nothing. After choosing the second button, index is 1 and "1" is posted, as before. With the carry-over case, a previous choice of 2 followed by a new dialog that is confirmed untouched currently posts "2". Afterwards it is blocked until the user picks a button.

A test should check three things. Opening the cancel dialog leaves all four radio buttons unchecked. Confirming at that point issues no cancel request. Tapping the third button and confirming sends "2". It should also cover opening a second dialog after a choice was made in the first, to pin down that the choice no longer carries over. The field comment on index currently describes the carry-over, so it has to be rewritten, and the comment above the confirm handler should mention the new refusal.

@@ -78,10 +78,15 @@
      */
     private int totlePage;
     /**
-     * Chosen cancel reason, 0 to 3 by radio button, sent as cancelState; it starts at 0 and is not
-     * reset when a new cancel dialog opens, so the last choice carries over.
-     */
-    private int index;
+     * Value of index while no cancel reason has been picked in the open dialog.
+     */
+    private static final int NO_CANCEL_REASON = -1;
+    /**
+     * Chosen cancel reason, 0 to 3 by radio button, sent as cancelState. NO_CANCEL_REASON means
+     * no reason has been picked yet; every new cancel dialog resets it, so a choice made for one
+     * order never carries over to the next, and confirm sends nothing until a button sets it.
+     */
+    private int index = NO_CANCEL_REASON;
     private RadioButton rb_one, rb_two, rb_three, rb_four;
     @BindView(R.id.elv_mylist)
     ExpandableListView elv_mylist;
@@ -386,6 +391,13 @@
         rb_two = (RadioButton) view.findViewById(R.id.rb_two);
         rb_three = (RadioButton) view.findViewById(R.id.rb_three);
         rb_four = (RadioButton) view.findViewById(R.id.rb_four);
+        // A new dialog starts with no reason chosen, whatever was picked for an earlier order,
+        // and with every button unchecked so what the user sees matches index.
+        index = NO_CANCEL_REASON;
+        rb_one.setChecked(false);
+        rb_two.setChecked(false);
+        rb_three.setChecked(false);
+        rb_four.setChecked(false);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -396,11 +408,16 @@
             }
         });
         // Confirm does not close the dialog here; cancleHttp dismisses it only after a "200"
-        // reply, so on any other reply it stays open.
+        // reply, so on any other reply it stays open. Without a chosen reason confirm only asks
+        // for one and sends nothing, leaving the dialog open.
         tv_agree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (index == NO_CANCEL_REASON) {
+                    UIUtils.showToastLong("请选择取消订单理由");
+                    return;
+                }
                 cancleHttp(groupPosition, position);
             }
         });
@@ -491,6 +508,10 @@
     /**
      * 取消订单的方法*/
     private void cancleHttp(int groupPosition, int position) {
+        // Never sends a request without a chosen reason, so cancelState is always "0" to "3".
+        if (index == NO_CANCEL_REASON) {
+            return;
+        }
         Map<String, Object> map = new HashMap();
         map.put("userId", memberId);
         map.put("orderId", rets.get(groupPosition).orderId);
